The full-off rule check runs the rule dialog, the rule's product list and the price sort as one case, so a wrong dialog text stops it before the product screen is ever looked at. The sort check is also weaker than it claims. It expects the two honey products to swap places but never confirms how they were ordered beforehand, so a price filter that does nothing could still pass. Please have the dialog, the product list and the price sort reported as separate cases, and make the sort check prove that the order really changed. Every existing check should stay.

The present case, `fullOffRuleListsItsProducts`, is one long walk. It creates a customer, fills the cart, opens the rule dialog and reads two texts there. It then taps "去凑单 >", waits for two honey products on the next screen, compares the text of `mjContent` and finally taps "价格" and waits for the products in the opposite order. That covers three separate behaviours under a name that only describes the middle one.

The first cost is in what a failure tells. If the dialog lacks "新西兰直邮仓满减活动", the `assertTrue` on `Start.texts(rules)` throws and neither the product screen nor the sort is exercised. If the text in `mjContent` is off by a character, the price filter is never tapped. One broken label therefore hides the state of everything after it, and the report only says that the rule does not list its products.

The second cost is a real gap in the sort check. Before the tap, the code only waits until `shown(mj, honey).size() == 2`. The comment beside it says the price sort must reverse the order, but nothing asserts what the order is at that point. The final wait accepts the list as soon as it equals `honey[1]` followed by `honey[0]`, whatever it was before.

Suppose the screen opens with the two products in the order `honey[1]`, `honey[0]` and the price filter does nothing at all. Under the present lines the size is 2, the header text matches, the tap has no effect and the last wait succeeds at once, so the case passes. With the starting order asserted, `Arrays.asList(honey)` is compared with the reversed list before the tap, and the case fails there with both lists in the message. When the screen opens in the expected order, that comparison holds and the wait after the tap can only succeed if the list really changes.

I want three cases: one for the dialog, one for the product list and its header, and one for the price sort. The last two need the rule's screen, and all three need the dialog, so the shared path belongs in helpers. `openRules` keeps the existing walk from the new customer to the dialog and returns the dialog's root view. `openRuleProducts` builds on it, taps the link, opens the next screen and waits for both products. The waits and their conditions stay as they are, because they are what keeps the reads from running too early.

The alternative the code itself suggests is to leave the single case alone and add one `assertEquals` before the tap on the filter. That closes the sort gap but leaves a dialog mismatch hiding the other two results. Splitting without helpers would mean repeating the walk through the cart three times, which is worse to maintain than the single method. I also don't want the sort case to depend on another case having opened the screen, since JUnit gives no order I should rely on, so each case walks the whole path itself.

The product names have to be shared by the two product cases and the wait. I keep the array where it is and let a small `honey` method return it, documented as the order before any sorting. That makes the expected starting order an explicit fact about the fixture instead of something implied by a comment. I assert it in the list case as well, because the order in which a rule's products first appear is part of what that screen shows. Counting to two stays the wait condition, and the exact order is then compared with `assertEquals`, which explains a mismatch far better than a timed-out wait.

Running several cases in one class raises the question of shared state. `ShopServer.reset()` runs in `@BeforeClass`, so the server keeps its data between cases. Each case calls `Shopper.newCustomer()` through `openRules` and fills that customer's cart, so one case's product should not turn up in another's cart, and `logout` runs after every case. I prefer this to moving the reset into a per-test method: something started with the application may already need the server by then, and I have no need to disturb that. A short comment at the reset records why once is enough.

Two assumptions still have to be checked by running the class as a whole. `newCustomer` probably copes with being called several times against the same server state, since creating a customer is its whole purpose. The dialog with `R.id.close` that the walk waits for on the main screen also has to appear on each fresh start, which is likely because Robolectric sets up a new application for each test. If it does not, the wait fails loudly, so nothing is silently skipped.

The header comment speaks of a single test that reads the list, which stops being accurate with three cases, so it needs to say that each one brings its own customer and that only the product cases follow the link. No expectation is dropped: both dialog texts, the `mjContent` text, the count of two and the reversed order after "价格" are all still checked, with the starting order added. The price is two more walks through the main screen, which I accept for results that can be read separately.

@@ -1,9 +1,10 @@
 /*
  * Checks that a shop's full-off rules, reached from the cart tab, list the products a rule applies
- * to and can sort them. The test creates a customer and puts a product in the cart through the
- * mall interface before any screen opens, so the cart tab has a shop with a rule to show. It then
- * opens the main screen, follows the rule dialog's link to that rule's product screen and reads
- * its list. ShopServer is reset once for the class, and logout clears the login after the test.
+ * to and can sort them. Each test creates its own customer and puts a product in the cart through
+ * the mall interface before any screen opens, so the cart tab has a shop with a rule to show. It
+ * then opens the main screen and the rule dialog; the product tests go on through the dialog's
+ * link to that rule's product screen and read its list. ShopServer is reset once for the class,
+ * and logout clears the login after each test.
  */
 package com.x.android.seanaughty.mvp.nps.activity;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MjActivityTest {
+    /** Once is enough: every test fills the cart of a customer of its own. */
     @BeforeClass
     public static void server() {
         ShopServer.reset();
@@ -52,7 +54,33 @@
     }
 
     @Test
+    public void cartShowsTheShopsFullOffRules() throws Exception {
+        View rules = openRules();
+        // Reading from the dialog's root view covers the title and the rule lines as well as the
+        // list.
+        assertTrue(Start.texts(rules).contains("新西兰直邮仓满减活动"));
+        assertTrue(Start.texts(rules).contains("1、满2件减5"));
+    }
+
+    @Test
     public void fullOffRuleListsItsProducts() throws Exception {
+        Activity mj = openRuleProducts();
+        assertEquals(Arrays.asList(honey()), shown(mj, honey()));
+        assertEquals("满减活动:  ＜满2件减5＞", ((android.widget.TextView) mj.findViewById(R.id.mjContent)).getText().toString());
+    }
+
+    @Test
+    public void priceFilterSortsTheRulesProducts() throws Exception {
+        Activity mj = openRuleProducts();
+        String[] honey = honey();
+        // The reversed order below proves a sort only if the list starts the other way round.
+        assertEquals(Arrays.asList(honey), shown(mj, honey));
+        Shopper.tap(mj.findViewById(R.id.filter), "价格");
+        assertTrue(Start.until(() -> shown(mj, honey).equals(Arrays.asList(honey[1], honey[0]))));
+    }
+
+    /** Opens the rule dialog from the cart tab of a new customer and returns its root view. */
+    private static View openRules() throws Exception {
         Shopper.newCustomer();
         // The cart is filled before MainActivity opens, so the cart tab loads with the product
         // already in it. The arguments follow the shopId, productId, quantity order that
@@ -68,19 +96,22 @@
         // The rules show in a dialog; waiting until its list holds the link makes sure the rows
         // are bound before any text is read.
         assertTrue(Start.until(() -> Shopper.inDialog(R.id.list) != null && Shopper.find(Shopper.inDialog(R.id.list), "去凑单 >") != null));
-        // Reading from the dialog's root view covers the title and the rule lines as well as the
-        // list.
-        View rules = Shopper.inDialog(R.id.list).getRootView();
-        assertTrue(Start.texts(rules).contains("新西兰直邮仓满减活动"));
-        assertTrue(Start.texts(rules).contains("1、满2件减5"));
-        Shopper.tap(rules, "去凑单 >");
+        return Shopper.inDialog(R.id.list).getRootView();
+    }
+
+    /** Follows the rule dialog's link and waits until the rule's products are listed. */
+    private static Activity openRuleProducts() throws Exception {
+        Shopper.tap(openRules(), "去凑单 >");
         Activity mj = Start.open(Start.next());
+        // Only the two honey products are counted.
+        assertTrue(Start.until(() -> shown(mj, honey()).size() == 2));
+        return mj;
+    }
+
+    /** The products of the rule, in the order its screen lists them before any sorting. */
+    private static String[] honey() {
         String[] honey = {"康维他麦卢卡蜂蜜UMF10+ 250g", "康维他蜂胶软糖 100g"};
-        // Only the two honey products are counted; the price sort below must reverse their order.
-        assertTrue(Start.until(() -> shown(mj, honey).size() == 2));
-        assertEquals("满减活动:  ＜满2件减5＞", ((android.widget.TextView) mj.findViewById(R.id.mjContent)).getText().toString());
-        Shopper.tap(mj.findViewById(R.id.filter), "价格");
-        assertTrue(Start.until(() -> shown(mj, honey).equals(Arrays.asList(honey[1], honey[0]))));
+        return honey;
     }
 
     private static List<String> shown(Activity a, String... names) {
